When the context row of the date axis is on, the label held at the left edge misbehaves. It is always the earliest context label, even if a later one has also passed the left edge, so the axis can show an outdated period. It also ignores its neighbour, so the two texts are drawn over each other as the next label approaches.

The left edge should show the most recent context that has reached it, and that label should give way as the next one arrives. Labels that fit at their own date must stay where they are.

The context row treats its first value specially. The first entry of `dirtyValues` is placed at `maxOf(xOffset, 4.dp)`, so it never starts left of 4.dp, and every other entry is placed at its plain centered offset. The special case depends only on position in the list. Nothing asks whether that first value is still the right one for the left edge, or where the following label starts.

That causes two faults. The list is not limited to the visible range, so it can hold more than one date before the visible start. How often that happens depends on how `buildAxisValues` picks ticks, which I still have to check, but the filter here allows it. In that case the oldest date is held at the edge while the newer one, which describes the visible data, gets a negative offset. The second fault needs only one earlier date: the held label stays at 4.dp while the next label slides under or over it.

Take context labels that are 60.dp wide, with dates centered at -100.dp and 50.dp. Today the first has an `xOffset` of -130.dp and is held at 4.dp, so it covers 4.dp to 64.dp. The second starts at 20.dp, so the texts collide from 20.dp to 64.dp. With the new placement, the second still starts at 20.dp and the first may start no later than 20 - 60 - 8, which is -48.dp. It covers -48.dp to 12.dp and leaves 8.dp of space.

Now take dates centered at -700.dp, -100.dp and 400.dp with the same width. Today the date at -700.dp is shown at 4.dp, and the one at -100.dp starts at -130.dp and ends at -70.dp, left of the axis. With the new placement, the date at 400.dp starts at 370.dp, the date at -100.dp is held at 4.dp, and the date at -700.dp is skipped.

To hold a label correctly I need the start of its right neighbour, so I walk `dirtyValues` from last to first and carry `nextLabelStart` along. It begins as `Dp.Infinity`, which means the last label has nothing to give way to. Once a label has started at or before `minOffset`, all earlier ones are skipped. This folds the two separate branches into one loop, and each label is formatted and measured once in it. It relies on the values running from earliest to latest, which the present handling of the first value probably assumes too, so I state it in the comment beside the list.

A simpler choice would be to hold the last value whose date is not after `dateRange.startAt`. I rejected it because labels are centered: the next label would slide half out of view before its date crossed the start, then jump back to 4.dp. Comparing label starts avoids that. The next label takes over exactly when it reaches 4.dp, and by then the previous one ends at -4.dp, so neither position jumps.

The held position goes inside `maxOf` with `xOffset`, so no label is ever pushed left of its centered position. A label whose centered start is beyond 4.dp keeps that start, whether it is the first value or a later one. The consequence is that two context dates that are themselves too close together still overlap, as they do now. Thinning out such labels is a question of tick choice, not of the left edge. An empty list still draws nothing, and a single label is still held at 4.dp.

A test should pin down both examples, the single early label at 4.dp, and a first label centered well inside the axis that keeps its offset. It is also worth checking the moment of takeover, with the next label starting just above 4.dp and then exactly at 4.dp. The file's opening comment says every label is centered on its date, which does not hold for the held label, so I correct that too.

@@ -4,7 +4,8 @@
  * titleFormat feeds the top row, and its contextFormat feeds a second row that appears only when
  * showContextLabels is true. Every label shares one SimpleDateFormat, so each label applies its
  * own pattern right before formatting. Each label is then centered on the x position that xValueOf
- * returns for the measured box size.
+ * returns for the measured box size, except for the one context label that is held at the left edge
+ * when its centered position would start before that edge.
  */
 package com.braridex.point.features.compose.chart
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.braridex.point.features.compose.chart.extensions.boxSize
 import com.braridex.point.features.compose.chart.extensions.dpToPx
@@ -113,50 +115,41 @@
             // 컨텍스트 레이블
             if (showContextLabels) {
                 // Unlike the title row, this list is not limited to the visible range, so a
-                // context label may belong to a date before or after it.
+                // context label may belong to a date before or after it. The placement below relies
+                // on the values running from the earliest date to the latest.
                 val dirtyValues = axisValues.filter { it.contextFormat != null }
 
                 Box(contentAlignment = Alignment.TopStart) {
-                    // The first context label is kept at an offset of at least 4.dp, so a date before the
-                    // visible start stays pinned near the left edge instead of moving off screen.
-                    dirtyValues.firstOrNull()?.let { firstValue ->
-                        dateFormatter.applyPattern(firstValue.contextFormat)
-                        // This text is used only for measuring; the Text below formats the date
-                        // again with the same pattern and gets the same string.
-                        val dt = dateFormatter.format(firstValue.date)
+                    // Labels are placed from the latest date back to the earliest, so the start of
+                    // the label to the right is known when a label is held at the left edge.
+                    val minOffset = 4.dp
+                    var nextLabelStart = Dp.Infinity
 
-                        val halfLabelWidth = (textMeasurer.measure(
+                    dirtyValues.asReversed().forEach { value ->
+                        // The label to the right has already reached the left edge and replaces
+                        // every earlier one there.
+                        if (nextLabelStart <= minOffset) return@forEach
+
+                        dateFormatter.applyPattern(value.contextFormat)
+                        val dt = dateFormatter.format(value.date)
+
+                        val labelWidth = textMeasurer.measure(
                             text = AnnotatedString(dt),
                             style = contextualTextStyle
-                        ).size.width / 2f).pxToDp()
+                        ).size.width.toFloat().pxToDp()
 
-                        val xOffset = firstValue.date.xValueOf(boxSize, dateRange).pxToDp() - halfLabelWidth
+                        val xOffset = value.date.xValueOf(boxSize, dateRange).pxToDp() - labelWidth / 2
+
+                        // A label that would start before minOffset is held there, until the next
+                        // label comes closer than 8.dp and pushes it out to the left.
+                        val heldOffset = minOf(minOffset, nextLabelStart - labelWidth - 8.dp)
+                        val labelStart = maxOf(xOffset, heldOffset)
+                        nextLabelStart = labelStart
 
                         Text(
-                            text = dateFormatter.format(firstValue.date),
+                            text = dt,
                             style = contextualTextStyle,
-                            modifier = Modifier.offset(
-                                x = maxOf(xOffset, 4.dp),
-                                y = 0.dp
-                            )
-                        )
-                    }
-
-                    // Later context labels get no minimum offset, so they can extend past either
-                    // edge of the box.
-                    dirtyValues.drop(1).forEach { value ->
-                        dateFormatter.applyPattern(value.contextFormat)
-                        val halfLabelWidth = (textMeasurer.measure(
-                            text = AnnotatedString(dateFormatter.format(value.date)),
-                            style = contextualTextStyle
-                        ).size.width / 2f).pxToDp()
-
-                        val xOffset = value.date.xValueOf(boxSize, dateRange).pxToDp() - halfLabelWidth
-
-                        Text(
-                            text = dateFormatter.format(value.date),
-                            style = contextualTextStyle,
-                            modifier = Modifier.offset(x = xOffset, y = 0.dp)
+                            modifier = Modifier.offset(x = labelStart, y = 0.dp)
                         )
                     }
                 }
